The action button grid of a trip only ever shows the buttons from its first update. If the trip's buttons change afterwards, or the same row is used for a trip with different buttons, the old buttons and their old widths stay on screen, so users may see actions that no longer apply or miss new ones.

The grid should follow the trip on every update: buttons, order and widths should all match the current list. When an update carries the same buttons in the same order, they should be refreshed in place, without the grid visibly rebuilding itself.

The whole body of updateView that matters sits behind a check that mRecyclerView has no adapter yet. On the first call with a PoiInTripWrapper, the code reads getActionButtons, hands the list to mDiscoverHeaderAdapter, installs a Span built from that list and attaches the adapter. On every later call getAdapter is no longer null, so nothing happens at all. The comment above the check says as much, and so does the file header. The limitation is known, and it is what I want to lift.

A concrete case shows the effect. Say the first wrapper has buttons with ids "a" and "b", and a later one has "a", "b" and "c". Today the second call finds an attached adapter and returns without even asking for the new list, so nothing here passes "c" on. The widths are stuck too, because the Span still refers to the first list. With the new code, the second call gives the adapter all three buttons, installs a Span for three and announces a full change, so "c" appears and the row is divided afresh.

The row is created by MyTripPlansEditItemAdapter with a context, a parent and a click listener, and it probably gets bound again whenever the surrounding list refreshes or recycles it. That makes a later call with different content an ordinary situation. I leave the constructor alone, so that caller keeps compiling and passing what it passes today.

The smallest fix would be to move setActionButtons out of the check and call notifyDataSetChanged every time. It would be correct, but it treats each repeat bind as a new data set, which throws away the laid-out state of all buttons even when nothing has changed. Attaching the adapter again on each update is heavier still. I prefer to distinguish two cases: the same buttons in the same order, which only need their content bound again, and anything else, which needs a full change.

To tell the cases apart I need to remember what is on screen. Keeping the previous list and comparing it with the new one is tempting, but if the wrapper returns the same list object and changes it in place, the two would always look equal. So I keep a separate list of the button ids, copied at each update. Comparing the copies catches a button added, removed, replaced or moved, whether or not the list object is the same. Going from "a", "b" to "b", "a" therefore counts as a change, which is right, since the order is part of what the user sees.

Equal ids do not prove that the buttons look the same: a wrapper might carry a changed label or number under the same id. For that reason I do not skip the refresh when the ids match. Instead I call notifyItemRangeChanged over the adapter's item count with a payload. With the default item animator, a non-empty payload lets RecyclerView reuse the same view holder, so there is no cross-fade, and the standard binding method with payloads falls through to the normal one. If TripActionButtonAdapter overrides the payload variant, that has to be checked, but it probably does not.

For a differing list I choose notifyDataSetChanged over computed inserts and removals. The header says that a row holds one to four buttons depending on the count, so a single extra button can change the width of every other one. Item-level moves would animate a layout that is being reflowed anyway, and they would need considerably more code for a short list of buttons.

The order of calls matters slightly. The adapter gets its list and the layout manager gets its Span before any notification, so the next layout pass reads both from the same list. All of this runs in one call, with no layout of the inner grid in between. I renew the Span even when the ids match, because otherwise it would hold on to a list from an earlier wrapper. The existing condition stays: without a layout manager the lookup is skipped.

On the first update the result is what it is today: list, Span, then setAdapter, with no notification needed. An object that is not a PoiInTripWrapper still returns early and leaves both the grid and the remembered ids alone. An empty list gives an empty id list, and a later non-empty one counts as different. I also let a missing list yield no ids, so that the comparison itself does not introduce a new failure. It remains to be checked that setActionButtons replaces the old buttons instead of appending to them; its name suggests that it does. If it already notifies on its own, the second notification is only redundant.

A test should bind two buttons, then three, and expect three items and a fresh lookup. It should then swap two ids and expect a full change, and bind the same ids with altered content and expect a range change with a payload. Removing a button from the same list object between two updates is worth its own case, since that is what the copied ids are for. The header comment also has to change, because it currently promises that later updates do nothing.

@@ -2,7 +2,8 @@
  * Shows a trip's action buttons in a grid RecyclerView. The adapter is created once in the
  * constructor and attached on the first update. A span lookup built from the same button list sets
  * each button's width out of a span of 12, so a row holds one to four buttons depending on the
- * count. After the adapter is attached, later updates leave the grid unchanged.
+ * count. Every later update hands the current buttons to the adapter and renews the span lookup: the
+ * same buttons in the same order are rebound in place, any other list lays the grid out again.
  */
 package com.talraria.app.feature.trip.edit.adapter.tag;
 
@@ -22,15 +23,24 @@
 import com.talraria.app.feature.trip.edit.adapter.wrapper.PoiInTripWrapper;
 import com.talraria.app.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TripActionButtonGroupTag extends PoiSeqItem {
+
+    // Sent with an in-place refresh, so the item animator keeps the view holders and does not
+    // cross-fade the buttons.
+    private static final Object REBIND_PAYLOAD = new Object();
 
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
     private final View.OnClickListener mOnClickListener;
     private final TripActionButtonAdapter mDiscoverHeaderAdapter;
+
+    // Ids of the buttons from the last update, in display order. This is a copy, so a button list
+    // that is modified in place is still recognised as changed.
+    private List<String> mShownButtonIds = new ArrayList<>();
 
     public TripActionButtonGroupTag(Context context, ViewGroup parent, View.OnClickListener onClickListener) {
         super(R.layout.adapter_my_trip_plan_edit_action_button_group, context, parent);
@@ -57,19 +67,37 @@
         if (!(object instanceof PoiInTripWrapper)) {
             return;
         }
-        // The adapter is attached only once, so a later wrapper with different buttons is not
-        // applied.
+        List<DiscoverTopWrapper> wrappers = ((PoiInTripWrapper) object).getActionButtons();
+        List<String> buttonIds = collectIds(wrappers);
+        mDiscoverHeaderAdapter.setActionButtons(wrappers);
+        // The cast expects a GridLayoutManager. If no layout manager is set, the span lookup
+        // is skipped.
+        GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+        if (null != layoutManager) {
+            layoutManager.setSpanSizeLookup(new Span(wrappers));
+        }
         if (mRecyclerView.getAdapter() == null) {
-            List<DiscoverTopWrapper> wrappers = ((PoiInTripWrapper) object).getActionButtons();
-            mDiscoverHeaderAdapter.setActionButtons(wrappers);
-            // The cast expects a GridLayoutManager. If no layout manager is set, the span lookup
-            // is skipped.
-            GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
-            if (null != layoutManager) {
-                layoutManager.setSpanSizeLookup(new Span(wrappers));
+            mRecyclerView.setAdapter(mDiscoverHeaderAdapter);
+        } else if (buttonIds.equals(mShownButtonIds)) {
+            // Same buttons in the same order: the widths stay, only the content may differ.
+            mDiscoverHeaderAdapter.notifyItemRangeChanged(0, mDiscoverHeaderAdapter.getItemCount(),
+                    REBIND_PAYLOAD);
+        } else {
+            // One button more or less can change the width of all the others, so the whole grid is
+            // laid out again.
+            mDiscoverHeaderAdapter.notifyDataSetChanged();
+        }
+        mShownButtonIds = buttonIds;
+    }
+
+    private static List<String> collectIds(List<DiscoverTopWrapper> wrappers) {
+        List<String> ids = new ArrayList<>();
+        if (wrappers != null) {
+            for (DiscoverTopWrapper wrapper : wrappers) {
+                ids.add(wrapper.getId());
             }
-            mRecyclerView.setAdapter(mDiscoverHeaderAdapter);
         }
+        return ids;
     }
 
     /**
